Every public method here prints the whole fifteen-term sequence. A caller who needs only some of the terms, or needs them from the highest down, has to print everything and discard the rest.

Please add a `printTerms` method that takes a starting and an ending position, counted from 1 to 15, and prints the terms from one to the other, both included, one per line. A start above the end should give descending order. A position outside 1 to 15 should raise an `IllegalArgumentException` before anything is printed. The eight existing methods must keep their current output.

The class comment sums up the present contract: eight public methods, each writing fifteen lines, with no input and no return value. method1 shows what that means in code. It declares value1 as 136137, prints it, declares value2 as 236137, prints that, and carries on in the same way up to value15. Nothing in that body depends on anything a caller supplies, so the amount of output and its order are settled when the code is written.

That is the gap. The sequence has an obvious structure, a multiple of 100000 plus 36137 for k from 1 to 15, and the header spells it out, but a caller cannot refer to k at all. Someone who wants only the terms at positions 3 to 5 gets fifteen lines from method1 and must filter standard output afterwards. Someone who wants the largest value first has no direct route either, because method1 always begins at 136137.

The natural handle for a selection is the position, since the comments in method1 already speak of k = 1, k = 10 and k = 15. I prefer it to selecting by value. With value bounds a caller has to know or work out figures such as 836137, and I would have to decide what a bound falling between two terms means. With positions both ends name a term exactly, and counting from 1 matches the wording already in use.

I make both ends inclusive. The header describes the sequence as running from 1 to 15, so asking for 1 and 15 should give the whole thing. A half-open range would force callers to write 16 to reach the last term, which is a position that does not exist here. Inclusive ends also make a single term easy to ask for: the same position given twice prints one line.

For descending output I considered a separate flag, but the two positions already carry that information. If the first is greater than the last, the caller has said where to start and where to stop, and walking downwards is the plain reading. The alternatives are to print nothing, which hides a mistake, or to reject the call, which throws away a useful request. So the direction is 1 or -1 depending on how the two ends compare, with equal ends falling under the ascending case.

The loop has to include its last position in both directions. I let it run until the position equals the last one plus the direction, so going up to 15 it stops on reaching 16, and going down to 1 it stops on reaching 0. Because both ends are confirmed to lie within 1 to 15 beforehand, the counter always reaches that stopping value after at most fifteen steps, and nothing comes close to overflowing.

Take 3 and 5 as an example. Today the nearest thing is method1, which prints fifteen lines from 136137 to 1536137. With the new method the direction is 1 and the stopping value is 6, so the output is 336137, 436137 and 536137. For 15 and 13 the direction is -1 and the stopping value is 12, which gives 1536137, 1436137 and 1336137 in that order.

Positions outside the sequence need a definite answer. Computing them anyway would be easy, since position 16 would come out as 1636137, but that is not a term of this sequence and the output would look perfectly plausible. Clamping 0 to 1 or 16 to 15 would quietly answer a different question. An IllegalArgumentException that states the allowed range and the value received tells the caller what went wrong.

The order of the checks matters, because printing cannot be undone. If the end position were only examined inside the loop, a call with 14 and 16 would write 1436137 and 1536137 and then fail, leaving stray lines on the console. I check both ends before the first println, so a rejected call prints nothing. When both positions are bad, the message reports the first one, which is enough to act on.

The step, the offset and the two limits become private constants. They are needed by the calculation and by the range check, and naming them keeps the numbers in the exception message tied to the ones the check really uses. They are static and final, so calls still share no mutable state, but the header's claim that the class keeps no fields stops being true and has to be reworded.

I also want method1 to go through the new method with the full range. The comment on method2 defines its output by reference to method1, so method1 is the natural statement of the whole block, and it should agree with the selection by construction. The arithmetic matches the literals it replaces: position 1 gives 100000 + 36137 = 136137, position 10 gives 1036137, and position 15 gives 1536137. It still makes one println call per term in ascending order, so its fifteen lines stay the same.

I leave the other numbered methods with their own literals. The comment on method2 presents independence as a property, saying that changing a value in one method does not change the others, and rewriting them all would enlarge the work without giving callers anything. That comment does need care, though: method1 now draws on the constants, while method2 to method8 do not, and it should say so. The comment on method8 calls the eight methods identical, which holds for what they print but no longer for how they are written, so I reword it around the output. Its total of 120 lines stands.

A test should capture System.out and pin the selected lines exactly: a middle range such as 3 to 5, a descending one such as 15 to 13, a single position, and the full range from 1 to 15. It should also assert that 0 and 16 are refused in either argument and that the captured output is empty afterwards. The case of 14 and 16 is the most telling one, because it fails if validation ever drifts into the loop.

Lastly, a test should hold method1 to the fifteen literal values rather than compare it with the full range of the new method. Since one calls the other, such a comparison would pass even with a wrong step or offset. Comparing method1 with method2 is a worthwhile extra, because method2 keeps its own written-out numbers and so acts as an independent reference for the calculation.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output, and keeps no fields, so calls share no state
- * and can happen in any order. Each of the eight public methods writes fifteen lines holding k ×
- * 100000 + 36137 for k from 1 to 15. The values rise from 136137 to 1536137 in steps of 100000,
- * and every method prints the same block. The methods take no input and return nothing, so their
+ * Prints a fixed integer sequence to standard output. The only fields are constants, so calls
+ * share no mutable state and can happen in any order. The terms are k × 100000 + 36137 for k from
+ * 1 to 15, rising from 136137 to 1536137 in steps of 100000. Each of the eight numbered methods
+ * takes no input and writes all fifteen terms, one per line. printTerms writes only the terms
+ * between two positions chosen by the caller, in ascending or descending order, and rejects a
+ * position outside 1 to 15. No public method returns anything, so apart from that exception the
  * sole effect is the console output.
  */
 package org.springframework.samples.petclinic.package22;
@@ -12,55 +14,44 @@
 /**
  * Spring picks this class up as a bean when component scanning covers the package. Its
  * package-private access limits references by type to code in package22.
+ * <p>
+ * The numbered methods print the whole sequence; {@link #printTerms(int, int)} prints a part of
+ * it.
  */
 @Component
 class DrillClass36137 {
 
 	/**
-	 * Assigns each term to a local and prints it immediately, giving fifteen lines in ascending
-	 * order.
+	 * Position of the lowest term, 136137.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the highest term, 1536137.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Difference between two neighbouring terms.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to each multiple of the step.
+	 */
+	private static final int OFFSET = 36137;
+
+	/**
+	 * Prints the whole sequence, from 136137 to 1536137, giving fifteen lines in ascending order.
 	 */
 	public void method1() {
-		// First term, k = 1: 100000 + 36137 = 136137.
-		int value1 = 136137;
-		System.out.println(value1);
-		int value2 = 236137;
-		System.out.println(value2);
-		int value3 = 336137;
-		System.out.println(value3);
-		int value4 = 436137;
-		System.out.println(value4);
-		int value5 = 536137;
-		System.out.println(value5);
-		int value6 = 636137;
-		System.out.println(value6);
-		int value7 = 736137;
-		System.out.println(value7);
-		int value8 = 836137;
-		System.out.println(value8);
-		int value9 = 936137;
-		System.out.println(value9);
-		// At k = 10 the value becomes seven digits: 1000000 + 36137 = 1036137. All terms stay well
-		// inside the int range.
-		int value10 = 1036137;
-		System.out.println(value10);
-		int value11 = 1136137;
-		System.out.println(value11);
-		int value12 = 1236137;
-		System.out.println(value12);
-		int value13 = 1336137;
-		System.out.println(value13);
-		int value14 = 1436137;
-		System.out.println(value14);
-		int value15 = 1536137;
-		// Final term, k = 15: 1500000 + 36137 = 1536137. This ends the fifteen-line block for one
-		// call.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints output identical to method1, line for line. Changing a value in one method does not
-	 * change the others.
+		printTerms(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Prints output identical to method1, line for line. This method and method3 to method8 each
+	 * spell out their own values, so changing a value in one of them, or a constant used by
+	 * method1, does not change the others.
 	 */
 	public void method2() {
 		int value1 = 136137;
@@ -279,8 +270,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods. Invoking all eight prints the block eight times, 120
-	 * lines in total.
+	 * Last of the eight methods that print the whole block. Invoking all eight prints it eight
+	 * times, 120 lines in total.
 	 */
 	public void method8() {
 		int value1 = 136137;
@@ -315,4 +306,41 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the terms from one position to another, both included, one per line. Positions run
+	 * from 1 (136137) to 15 (1536137). If first is greater than last, the terms come out in
+	 * descending order; equal positions print a single line.
+	 * @param first position of the term to print first
+	 * @param last position of the term to print last
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+	 * nothing is printed
+	 */
+	public void printTerms(int first, int last) {
+		// Check both ends before the first println, so a bad range leaves no partial output.
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		for (int position = first; position != last + direction; position += direction) {
+			System.out.println(termAt(position));
+		}
+	}
+
+	/**
+	 * Computes the term at a position. The highest one, 15 * 100000 + 36137 = 1536137, is well
+	 * inside the int range.
+	 */
+	private static int termAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position that does not belong to the sequence.
+	 */
+	private static void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
+	}
+
 }
